Every column-adding method on the join table repeats the same three-line check that creates the column map on first use, followed by its own call into the map. Nine methods carry this copy, so any change to how the map is created or how a column is handed to it has to be made nine times and can easily drift. Please make the lazy creation and the hand-off happen in one place. What callers see must not change: the same columns, the same owner, a null map until the first column, and an empty map after an empty collection.

The table keeps its columns in a map that stays null until the first column arrives. Each addColumn overload opens with the same block: if columns is null, build a new TJoinTableColumns with this table as owner. It then builds a TJoinColumn from its arguments and calls columns.addColumn on it. The seven convenience overloads differ only in how they fill the TJoinColumn constructor. The overload that takes a ready TJoinColumn, and addColumns, repeat the creation block once more. That is nine copies of one rule about when the map is created and who owns it.

The duplication is the weakness. If the creation step ever needs to change, for example a different owner or extra setup on the new map, every copy must change with it. A missed copy would leave one overload building the map differently from the others. The doc comment above the first overload also describes the pattern in words, so the rule already lives in prose next to nine code copies.

I see two layers of repetition, and I want to remove both. The convenience overloads do not need to touch the map at all. They can wrap their arguments in a TJoinColumn and pass it to addColumn(TJoinColumn), which already exists and is the natural single entry point for a prepared column. Each of those bodies then becomes one line. That leaves only addColumn(TJoinColumn) and addColumns needing the map. For those two, a small private method that creates the map on demand and returns it keeps the null check in exactly one spot.

A simpler option comes to mind: let addColumns loop and call addColumn(TJoinColumn) for each element. I reject it because it changes an edge case the doc comment spells out. An empty collection currently creates the map, so getColumns returns an empty map afterwards rather than null. If the creation happened only inside the per-column call, an empty list would create nothing. addColumns therefore asks the private method for the map once, before the loop, whether or not the loop runs. A null collection still returns early and creates nothing, as today.

I also considered giving each overload a call to the private method directly and keeping their own columns.addColumn line. That still leaves nine places that know about the map. Routing through addColumn(TJoinColumn) leaves two, and the prepared-column overload's doc comment about owner assignment then describes the one path every column takes. One consequence is that the convenience overloads now go through a public method. A subclass overriding addColumn(TJoinColumn) would now see those columns too. I know of no subclass of this class, so I accept this, and it is arguably the more consistent behaviour.

The argument lists passed to TJoinColumn must stay exactly as they are. The one-argument form passes false and nulls. The four-argument form passes the display name twice. The six-argument and seven-argument forms pass sortable and searchable, and the typWys form uses the eight-argument constructor. I copy each constructor call unchanged and change only where its result goes. Callers such as the browser pane test, which calls addColumn("DATA", "DATA", "Data", false), keep getting the same object with the same fields.

Take that test's call on a fresh table. Today it finds columns null, builds a TJoinTableColumns owned by the table, and adds new TJoinColumn("DATA", "DATA", "Data", "Data", false, null, null). Under the new code it builds the same TJoinColumn and passes it to addColumn(TJoinColumn). That asks the private method for the map, which finds it null and builds it with the same owner, and the column is added. The second call for "ILOSC" finds the map already there in both versions. As a second example, take addColumns with an empty list on a fresh table. Today getColumns afterwards returns an empty map. Under the new code the private method is called before the loop, so it still returns an empty map. With a null list, both versions leave getColumns returning null.

The comment above the first overload says every overload creates the map on first use and then wraps its arguments. After the change that describes the wrong layer. I reword it to say the overloads wrap their arguments and hand the column to addColumn(TJoinColumn), which creates the map with this table as owner on first use. The private method gets a short comment of its own. The class comment and the field comment on columns, which say the map is created on the first addColumn or non-null addColumns call, stay true.

Nothing outside these methods changes. getColumn still dereferences columns directly and still needs a column first. getColumns still returns null before any addition. toString still checks for null. The SQL builders that test getColumns for null see the same values at the same moments.

A test should check four things. A fresh table returns null from getColumns. After one convenience addColumn, the map exists and the column's owner is the table. After addColumns with an empty list, the map exists and is empty. After addColumns with null, getColumns is still null. A further check should confirm that the four-argument overload stores the display name in both the display and alternative display slots.

@@ -184,29 +184,20 @@
     }
     
     /**
-     * Every addColumn overload follows one pattern: create the column map on first use with this
-     * table as its owner, then wrap the arguments in a TJoinColumn. The optional fields that an
-     * overload leaves out are passed as null.
+     * Every addColumn overload follows one pattern: wrap the arguments in a TJoinColumn and hand it
+     * to addColumn(TJoinColumn), which creates the column map on first use with this table as its
+     * owner. The optional fields that an overload leaves out are passed as null.
      */
     public void addColumn(String _columnName) {
-        if (columns == null) {
-            columns = new TJoinTableColumns(this);
-        }
-        columns.addColumn(new TJoinColumn(_columnName, null, null, null, false, null, null));
+        addColumn(new TJoinColumn(_columnName, null, null, null, false, null, null));
     }
     
     public void addColumn(String _columnName, boolean required) {
-        if (columns == null) {
-            columns = new TJoinTableColumns(this);
-        }
-        columns.addColumn(new TJoinColumn(_columnName, null, null, null, required, null, null));
+        addColumn(new TJoinColumn(_columnName, null, null, null, required, null, null));
     }
     
     public void addColumn(String _columnName, String _newColumnName, boolean required) {
-        if (columns == null) {
-            columns = new TJoinTableColumns(this);
-        }
-        columns.addColumn(new TJoinColumn(_columnName, _newColumnName, null, null, required, null, null));
+        addColumn(new TJoinColumn(_columnName, _newColumnName, null, null, required, null, null));
     }    
     
     /**
@@ -214,31 +205,19 @@
      * seven-argument overload below with two name strings lets them differ.
      */
     public void addColumn(String _columnName, String _newColumnName, String _displayName, boolean required) {
-        if (columns == null) {
-            columns = new TJoinTableColumns(this);            
-        }    
-        columns.addColumn(new TJoinColumn(_columnName, _newColumnName, _displayName, _displayName, required, null, null));
+        addColumn(new TJoinColumn(_columnName, _newColumnName, _displayName, _displayName, required, null, null));
     }    
     
     public void addColumn(String _columnName, String _newColumnName, String _displayName, boolean required, Boolean sortable, Boolean searchable) {
-        if (columns == null) {
-            columns = new TJoinTableColumns(this);
-        }
-        columns.addColumn(new TJoinColumn(_columnName, _newColumnName, _displayName, _displayName, required, sortable, searchable));
+        addColumn(new TJoinColumn(_columnName, _newColumnName, _displayName, _displayName, required, sortable, searchable));
     }
 
     public void addColumn(String _columnName, String _newColumnName, String _displayName, boolean required, Boolean sortable, Boolean searchable, TFieldDef.RodzajWysw typWys) {
-        if (columns == null) {
-            columns = new TJoinTableColumns(this);
-        }
-        columns.addColumn(new TJoinColumn(_columnName, _newColumnName, _displayName, _displayName, required, sortable, searchable, typWys));
+        addColumn(new TJoinColumn(_columnName, _newColumnName, _displayName, _displayName, required, sortable, searchable, typWys));
     }
     
     public void addColumn(String _columnName, String _newColumnName, String displayName, String altDisplayName, boolean required, Boolean sortable, Boolean searchable) {
-        if (columns == null) {
-            columns = new TJoinTableColumns(this);
-        }
-        columns.addColumn(new TJoinColumn(_columnName, _newColumnName, displayName, altDisplayName, required, sortable, searchable));
+        addColumn(new TJoinColumn(_columnName, _newColumnName, displayName, altDisplayName, required, sortable, searchable));
     }    
     
     /**
@@ -246,10 +225,7 @@
      * came from another table.
      */
     public void addColumn(TJoinColumn column) {
-        if (columns == null) {
-            columns = new TJoinTableColumns(this);
-        }
-        columns.addColumn(column);
+        getOrCreateColumns().addColumn(column);
     }
     
     /**
@@ -260,13 +236,21 @@
         if (_list == null) {
             return;
         }    
+        TJoinTableColumns target = getOrCreateColumns();
+        for (TJoinColumn colDef: _list) {
+            target.addColumn(colDef);
+        }    
+    }    
+    
+    /**
+     * Creates the column map with this table as its owner on first use and returns it.
+     */
+    private TJoinTableColumns getOrCreateColumns() {
         if (columns == null) {
             columns = new TJoinTableColumns(this);
-        }        
-        for (TJoinColumn colDef: _list) {
-            columns.addColumn(colDef);
-        }    
-    }    
+        }
+        return columns;
+    }
     
     /**
      * Sets the child's owner here and again inside TJoinedTables.addTable. Because the list is an
